In the live room's user card admin menu, tapping "移除管理员" removes the admin at once, so one mis-tap takes away someone's role. Ask the anchor to confirm first, naming the user ("该用户" when the nickname is blank), and remove only if they accept. If the room fragment is missing or has no context, so the question cannot be asked, nothing should be removed.

In the admin menu's click handler, entry id 2 calls deleteAdmin(targetUid) straight away and then traces the click. Nothing stands between the tap and the removal. Kicking a user out is treated differently: that path ends in SimpleConfirmDialog.create with a KickOutConfirmCallback, so the operator gets a question first. Removing an admin is also a deliberate act against a named person, and undoing a mis-tap means setting the role again, so it deserves the same pause.

I add showRemoveAdminConfirm and have entry id 2 call it instead of deleteAdmin. It uses the same SimpleConfirmDialog, and only onPositiveClicked calls deleteAdmin. Reusing KickOutConfirmCallback with a mode flag is possible, but its name ties it to kicking out, and a flag would mix two sets of texts and two actions. An anonymous ConfirmEventAdapter keeps the wording and the action in one place. I also prefer not to put the question inside deleteAdmin, because that function should stay the plain request and the menu should decide when to ask.

The uid is passed in and captured, so accepting removes the user whose entry was tapped, even if the card's targetUid changes while the question is open. The confirmation needs a context and a fragment manager from roomFragment. If the fragment is null or its context is null, I log and return, because removing without the answer would defeat the purpose. I check the context before reading childFragmentManager, since that getter throws on a detached fragment. The room fragment passes itself when it constructs this dialog, so the null case should be rare in practice.

Take a target with uid 100 and nickname "小雨". Today, tapping the entry calls deleteAdmin(100) immediately. With the new lines, the tap opens "确定移除 小雨 的管理员身份?", and deleteAdmin(100) runs only after "移除" is pressed. If the nickname is "  ", the title reads "确定移除 该用户 的管理员身份?", which is the same fallback the kick-out title uses. Touching outside does not close the question, because canceledOnTouchOutside is false.

traceItemClick("移除管理员") still runs on the tap, so it keeps counting menu choices rather than completed removals, and I leave that meaning alone. A test should pin down four things: the tap alone never reaches deleteAdmin, the positive button reaches it once with the tapped uid, cancelling sends nothing, and a missing room fragment sends nothing. It still has to be checked on a device that the question appears above the menu if the menu is still open at that moment; the kick-out question probably already relies on the same stacking.

@@ -629,7 +629,7 @@
 
                 // 移除管理员
                 2 -> {
-                    deleteAdmin(targetUid)
+                    showRemoveAdminConfirm(targetUid)
                     traceItemClick("移除管理员")
                 }
 
@@ -885,6 +885,34 @@
     }
 
     /**
+     * Asks before an admin is removed; the request is sent only from the positive button and for
+     * the uid passed in here. Without an attached room fragment the question cannot be shown, so
+     * nothing is removed.
+     */
+    private fun showRemoveAdminConfirm(uid: Long) {
+        val context = roomFragment?.context
+        if (roomFragment == null || context == null) {
+            Logger.i(TAG, "showRemoveAdminConfirm roomFragment || context empty")
+            return
+        }
+        val nickname = userInfo?.getNickname()
+        val userName = if (nickname.isNullOrBlank()) "该用户" else nickname
+        SimpleConfirmDialog.create(context, roomFragment.childFragmentManager, object : ConfirmEventAdapter() {
+            override fun onConfigure(params: SimpleConfirmParams) {
+                params.title = "确定移除 $userName 的管理员身份?"
+                params.content = "移除后，需重新设置才能恢复管理员身份"
+                params.positiveBtnContent = "移除"
+                params.canceledOnTouchOutside = false
+                params.widthPercent = 0.7f
+            }
+
+            override fun onPositiveClicked() {
+                deleteAdmin(uid)
+            }
+        })
+    }
+
+    /**
      * Passes the message through unchanged, including null from a kick-out result.
      */
     private fun showToast(message: String?) {
